A display item carries a start and an end timestamp, but it offers no answer to the question those two fields exist for: should this item be shown at a given moment? Each consumer must work that out alone, including what an untouched 0 or a reversed window means, and is free to get it wrong. Let the item itself say, for a supplied time, whether it is upcoming, showing, over or wrongly configured, and how long until that changes. An unset limit means no limit; the end moment is excluded. Stored values, existing accessors and the message format must stay as they are.

The class describes a displayable item, and its first two tagged fields are startTime and endTime. Today they are only carried. The header comment says so outright: nothing compares the two or checks that either is set, and an untouched window reads as 0 to 0. The getters hand back raw longs and leave all meaning to whoever asked for them.

That is a real gap, because a pair of timestamps is not useful until someone decides what it means. There are several decisions hidden in it: whether 0 is a moment or an absence, whether the end moment still counts, and what to do when the end lies before the start. None is written down next to the fields, so two consumers can read the same item differently. PreloadManager binds the content of such an item and opens its jumpUrl; whether it looks at the window first still has to be checked, but if it wants to, it has nothing here to ask.

The most likely mistake concerns the zeros. Take a fresh item, with startTime 0 and endTime 0, and a caller who writes the obvious test of now >= getStartTime() && now < getEndTime(). With now at 1500 the first half holds and the second is false, so an item without any window is hidden for good. I want an unset limit to mean no limit on that side. With the new query the same item at 1500 is ACTIVE, which fits a field nobody filled in far better than an end at the epoch does.

I answer with a state rather than a lone boolean. A plain yes or no suits a view that is about to draw, but it merges three different reasons for a no: the item is not due yet, it is over, or its limits contradict each other. A consumer holding a preloaded item probably wants to keep the first and drop the other two. So windowStateAt returns one of UPCOMING, ACTIVE, EXPIRED and INVALID, and isDisplayableAt is a thin shortcut that is true only for ACTIVE.

The end is exclusive. With startTime 1000 and endTime 2000, the moment 999 gives UPCOMING, 1000 gives ACTIVE, 1999 is still ACTIVE and 2000 gives EXPIRED. The half-open reading lets one item end at 2000 and another start at 2000 without both being on show at that instant. It also makes the time left at any active moment strictly positive, which the second query relies on.

A window whose limits are both set but whose end is not after its start contains no moment at all. With startTime 2000 and endTime 1000, checking the start first would call 500 UPCOMING and promise a showing that never comes. I therefore test for this case before anything else and report INVALID at every moment. Equal limits fall into the same group, since a half-open window from 1000 to 1000 is empty too. Only two set limits can contradict each other, so an item with just an end is never INVALID.

Refusing such a pair in setEndTime or setStartTime is the other place the code suggests, and I reject it. The setters store what they get, and a caller may legitimately set the end before the start, so a check in one setter would depend on call order. Throwing would also break callers who get away with such values today. The setter for the end keeps its body and only gains a note that says where a contradictory pair comes to light.

The second question is when the answer will change, because something that shows an item needs to know when to look again. timeToNextWindowChange gives the distance to the start while the item is upcoming and the distance to the end while it is active with an end set. For 1000 to 2000 it gives 1 at the moment 999 and 500 at the moment 1500. In every other case there is nothing to wait for and it returns NO_FURTHER_CHANGE, which is -1. That value cannot be confused with a real distance, because UPCOMING implies now is below the start and ACTIVE with an end implies now is below the end.

The current time comes in as an argument. The field comments call the values timestamps but do not give a unit, so calling the system clock inside the class would be a guess about seconds or milliseconds, and about whether the device clock or a server-adjusted one is right. With a parameter the only demand is that the caller uses the same unit as the fields, and the distance comes back in that unit. It also makes every boundary easy to test.

Compatibility of the message matters most here. The fields are matched by @Tag numbers, so I add no instance field and leave every tag alone. The two new constants are static and the state is a nested enum that no field uses, so neither belongs to an instance's data. The queries all take an argument, which means that a library looking for bean properties by getter shape should not mistake them for one. For the same reason I avoid a getWindowState() with no parameter.

The existing accessors are each bracketed by TraceWeaver.i and TraceWeaver.o with a number of their own, such as 62258 for getEndTime. I leave the new methods without these calls. The numbers are probably assigned by tooling or a registry, and picking some by hand risks a clash with another method's trace. The header sentence about accessors remains true, and I add that the window queries carry no trace ids so the difference reads as deliberate.

Some comments have to move with the behaviour. The header's claim that nothing here compares startTime with endTime would become false, so it is narrowed to the setters and points to windowStateAt. The two field comments gain the meaning of 0, and the end's also says that it is exclusive. The constructor gets a line too, because a new instance has no limits and thus counts as ACTIVE at any moment, which might surprise someone who expects an empty item to stay hidden.

I keep the window question strictly about time. An ACTIVE item may still have no content or no jumpUrl, and isDisplayableAt does not look at either. Mixing them in would make INVALID ambiguous, and PreloadManager already handles an empty jumpUrl itself. I treat only exactly 0 as unset; a negative start simply lies in the past for any ordinary time, and a negative end with no start is over.

A test should pin the boundaries: 999, 1000, 1999 and 2000 against a window of 1000 to 2000, both for the state and for the distance to the next change. It should cover each limit left at 0 on its own and both together, with the last giving ACTIVE and NO_FURTHER_CHANGE. Reversed and equal limits should give INVALID before, between and after the two values. Finally, a protostuff round trip should show that all six fields survive as before, and that the getters still return a contradictory pair exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one displayable item as a protostuff message under tags 1 to 6: a time window, a text,
- * a jump target and type, and an odsId. Nothing here compares startTime with endTime or checks
- * that either is set, so an untouched window reads as 0 to 0. The accessors store and return
- * values directly, each wrapped in matching TraceWeaver.i and TraceWeaver.o calls.
+ * a jump target and type, and an odsId. The setters do not compare startTime with endTime or check
+ * that either is set, so an untouched window reads as 0 to 0; windowStateAt is where the two are
+ * read together and given a meaning. The accessors store and return values directly, each wrapped
+ * in matching TraceWeaver.i and TraceWeaver.o calls. The window queries carry no trace ids.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -13,13 +14,39 @@
 public class DisplayTouchDto {
 
     /**
+     * Returned by timeToNextWindowChange when the window state will not change any more.
+     */
+    public static final long NO_FURTHER_CHANGE = -1L;
+
+    /**
+     * Value of a window limit that nobody has set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Where a moment lies relative to the display window.
+     */
+    public enum WindowState {
+        /** The start is set and still ahead. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The end is set and has been reached. */
+        EXPIRED,
+        /** Both limits are set, but the end is not after the start, so no moment fits. */
+        INVALID
+    }
+
+    /**
      * 开始时间戳
+     * The first moment of the window. 0 means that the window has no start limit.
      */
     @Tag(1)
     private long startTime;
 
     /**
      * 结束时间戳
+     * The first moment after the window, so it is itself excluded. 0 means no end limit.
      */
     @Tag(2)
     private long endTime;
@@ -55,6 +82,10 @@
         TraceWeaver.o(62264);
     }
 
+    /**
+     * Stores the end as given. An end that is not after a set start is not refused here; it shows
+     * up as INVALID in windowStateAt.
+     */
     public void setEndTime(long endTime) {
         TraceWeaver.i(62260);
         this.endTime = endTime;
@@ -89,6 +120,9 @@
         TraceWeaver.o(62257);
     }
 
+    /**
+     * A new item has neither window limit set and therefore counts as ACTIVE at any moment.
+     */
     public DisplayTouchDto() {
         TraceWeaver.i(62253);
         TraceWeaver.o(62253);
@@ -108,6 +142,10 @@
         return endTime;
     }
 
+    private boolean hasEndedBy(long now) {
+        return this.endTime != UNSET_TIME && now >= this.endTime;
+    }
+
     public Integer getJumpType() {
         TraceWeaver.i(62272);
         Integer jumpType = this.jumpType;
@@ -134,6 +172,52 @@
         long startTime = this.startTime;
         TraceWeaver.o(62256);
         return startTime;
+    }
+
+    private boolean hasStartedBy(long now) {
+        return this.startTime == UNSET_TIME || now >= this.startTime;
+    }
+
+    private boolean hasContradictoryWindow() {
+        return this.startTime != UNSET_TIME && this.endTime != UNSET_TIME && this.endTime <= this.startTime;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the window. now must be in the same unit as
+     * startTime and endTime.
+     */
+    public WindowState windowStateAt(long now) {
+        // Checked first, otherwise a reversed window would look UPCOMING before its start.
+        if (hasContradictoryWindow()) {
+            return WindowState.INVALID;
+        }
+        if (hasEndedBy(now)) {
+            return WindowState.EXPIRED;
+        }
+        return hasStartedBy(now) ? WindowState.ACTIVE : WindowState.UPCOMING;
+    }
+
+    /**
+     * Whether the window allows the item to be shown at the given moment. Only the time is judged,
+     * not whether content or jumpUrl is filled in.
+     */
+    public boolean isDisplayableAt(long now) {
+        return windowStateAt(now) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Time from now until windowStateAt gives a different answer, in the unit of the timestamps.
+     * The result is positive, or NO_FURTHER_CHANGE if the present state is final.
+     */
+    public long timeToNextWindowChange(long now) {
+        WindowState state = windowStateAt(now);
+        if (state == WindowState.UPCOMING) {
+            return this.startTime - now;
+        }
+        if (state == WindowState.ACTIVE && this.endTime != UNSET_TIME) {
+            return this.endTime - now;
+        }
+        return NO_FURTHER_CHANGE;
     }
 
     @Override
